The storage bridge test writes to LocalStorage and SessionStorage under two different keys ("units" and "tab"), each written once. Two kinds of mix-up would still pass it. One is a bridge that shares or falls back to the other storage for the same key. The other is a bridge that keeps the first value written instead of the last. Pages do reuse key names across the two storages, so I want coverage for this. One key written to both storages on the login screen should read back separately on the main screen. The later of two LocalStorage writes should win, and the session value should still stay off disk.

The existing test signs in through the login screen. On that page's thread it writes "j14-local-metric" under "units" through the LocalStorage bridge and "j14-session-calendar" under "tab" through the SessionStorage bridge. Once on the main screen, it reads both back through that screen's own bridge objects. It then flushes `QueuedWork`, walks the data directory, concatenates every regular file, and checks that only the local marker is there.

The keys are distinct and each is written exactly once. That leaves real mistakes undetected. Suppose the SessionStorage bridge's `getItem` fell back to the LocalStorage store when its own had no entry. Or suppose a session `setItem` replaced a LocalStorage entry of the same name in memory. Neither would show, because no key is ever in both storages. The disk check does catch a session bridge that writes straight into the persisted store. It cannot catch a collision that only happens in memory.

There is the same blind spot for repeated writes. With one write per key, a bridge that keeps the first value, or persists only the first, reads back correctly in this test. Web pages routinely overwrite a preference, so "last write wins" deserves a pin.

Here is what the current lines give. "units" maps to "j14-local-metric" and "tab" to "j14-session-calendar", and both assertions pass whether or not the storages are properly separated. Under the new case, "units" is written to LocalStorage as "j14-local-first" and then "j14-local-imperial", and to SessionStorage as "j14-session-imperial". A correct implementation reads "j14-local-imperial" from the main screen's LocalStorage bridge and "j14-session-imperial" from its SessionStorage bridge. Suppose the two bridges shared one map. Then the local read would return "j14-session-imperial" and the first assertion fails. A bridge that ignored the second local write would return "j14-local-first" instead.

I considered widening the existing test by giving it a third write. That would muddle what it pins down, which is surviving the change of screen and what reaches disk. A failure would then not say which property broke. A separate test with its own markers keeps each failure message meaningful. It also starts from its own fresh process through the shared `@Before`, and its socket is torn down by the shared `@After`.

The new case needs the same "flush, then read everything on disk" step as the old one. Copying the `Files.walk` block would duplicate its stream pipeline and the `QueuedWork.waitToFinish()` call that must precede it. Forgetting that flush in a copy would make the disk assertions race the writer. So I am moving the walk into a private static helper that takes the screen and returns the concatenated contents, and the existing test will call it too. The helper keeps the try-with-resources around the stream and still maps through `read`. That means `read`'s Javadoc about being used inside a stream map stays true. The imports for `Files`, `Path`, `Stream` and `Collectors` remain in use. `QueuedWork` moves into the helper, so its import stays needed as well.

On disk, the new test asserts only that "j14-local-imperial" is present and "j14-session-imperial" absent. I deliberately do not assert that "j14-local-first" is gone from disk. Depending on how the store writes (a rewritten file versus an appended log), an old value could legitimately linger in some file, and that is not what this change is about. The session marker's absence matters more here than in the old test. The session value now sits under a key that LocalStorage does persist, so a bridge that persists by key would leak it.

The markers are chosen so that none is a substring of another. "j14-local-imperial" and "j14-session-imperial" share only the prefix and suffix, so `contains` cannot confuse them. They also differ from the first test's markers, although each test starts from a fresh process anyway.

The file's header comment describes what the test checks, so it needs a sentence about the same-key and overwrite behaviour; otherwise it would undersell the file. The class Javadoc already says "LocalStorage and SessionStorage bridges" in general terms and remains accurate. Inside the existing test, the comment explaining the concatenation moves onto the helper, where the code it describes now lives. The "what the next run finds" comment still fits the call site.

Nothing outside this test class changes. `AppDriver.start`, `bridge`, `fromPage`, `signInToMain` and `ROWER_TOKEN` are used exactly as the existing test uses them. No check in the existing test is removed or loosened: both `assertEquals` and the `assertTrue`/`assertFalse` pair on disk content still run against the same values.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that values written through the LocalStorage and SessionStorage bridges on the
  * login screen can be read through the main screen's bridges after sign-in. It also checks that
- * only the LocalStorage value reaches the app's files on disk. Each test starts from a fresh
- * process, and the main screen's socket is disconnected afterwards.
+ * only the LocalStorage value reaches the app's files on disk, that a key written to both storages
+ * keeps a separate value in each, and that the later of two writes to one key wins. Each test
+ * starts from a fresh process, and the main screen's socket is disconnected afterwards.
  */
 package com.nk.gateway.core.javascript;
 
@@ -68,15 +69,34 @@
         assertEquals("j14-session-calendar", session.getItem("tab"));
 
         // What the next run of the app finds is what this run left in the app's files.
-        QueuedWork.waitToFinish();
-        String files;
-        try (Stream<Path> paths = Files.walk(main.getDataDir().toPath())) {
-            // Every regular file under the data directory is concatenated into one string and then
-            // searched for the two marker values.
-            files = paths.filter(Files::isRegularFile).map(StorageBridgesTest::read).collect(Collectors.joining());
-        }
+        String files = filesUnder(main);
         assertTrue(files.contains("j14-local-metric"));
         assertFalse(files.contains("j14-session-calendar"));
+    }
+
+    @Test
+    public void aKeyUsedInBothStoragesKeepsOneValueInEachAndTheLastWriteWins() throws IOException {
+        Activity login = AppDriver.start();
+        LocalStorageJavaScriptInterface loginLocal = (LocalStorageJavaScriptInterface) AppDriver.bridge(login, R.id.webViewViewer, "LocalStorage");
+        SessionStorageJavaScriptInterface loginSession = (SessionStorageJavaScriptInterface) AppDriver.bridge(login, R.id.webViewViewer, "SessionStorage");
+        // One key goes into both storages, and LocalStorage's value is overwritten before the
+        // SessionStorage write, so a shared store or a dropped second write reads back wrongly.
+        AppDriver.fromPage(() -> {
+            loginLocal.setItem("units", "j14-local-first");
+            loginLocal.setItem("units", "j14-local-imperial");
+            loginSession.setItem("units", "j14-session-imperial");
+        });
+
+        Activity main = AppDriver.signInToMain(AppDriver.ROWER_TOKEN);
+        LocalStorageJavaScriptInterface local = (LocalStorageJavaScriptInterface) AppDriver.bridge(main, R.id.webViewViewer, "LocalStorage");
+        SessionStorageJavaScriptInterface session = (SessionStorageJavaScriptInterface) AppDriver.bridge(main, R.id.webViewViewer, "SessionStorage");
+        assertEquals("j14-local-imperial", local.getItem("units"));
+        assertEquals("j14-session-imperial", session.getItem("units"));
+
+        // The session value stays off disk even under a key that LocalStorage does keep.
+        String files = filesUnder(main);
+        assertTrue(files.contains("j14-local-imperial"));
+        assertFalse(files.contains("j14-session-imperial"));
     }
 
     /**
@@ -90,4 +110,15 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * What the app left in its files once queued disk writes are flushed: every regular file under
+     * the screen's data directory, concatenated into one string to be searched for marker values.
+     */
+    private static String filesUnder(Activity screen) throws IOException {
+        QueuedWork.waitToFinish();
+        try (Stream<Path> paths = Files.walk(screen.getDataDir().toPath())) {
+            return paths.filter(Files::isRegularFile).map(StorageBridgesTest::read).collect(Collectors.joining());
+        }
+    }
 }
